OnCreatePlatform can crash or end up half set up because of how it reads the GA_MT_CODE meta-data. If the application declares no meta-data at all, the lookup throws a NullPointerException out of OnCreatePlatform, and by then Instance() already returns the new platform. If the code is supplied as a string (for example through a string resource), it silently becomes 0. Startup should never fail over this value. A numeric string should be accepted, and a missing or unusable value should give 0 with a log message. The platform should only become visible through Instance() once it is fully set up.

Today OnCreatePlatform starts by assigning the incoming instance to s_platform. It then fills in m_activity and m_handlerPlatform through that static field, and only after that reads GA_MT_CODE. The read fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getInt("GA_MT_CODE"). The try block catches only PackageManager.NameNotFoundException. That is the one failure that practically cannot happen for the activity's own package name.

The failure that can happen is a missing meta-data block. ApplicationInfo.metaData is null when the manifest declares no meta-data element at all. In that case the getInt call throws a NullPointerException that nothing catches, and it escapes OnCreatePlatform. By that point s_platform has already been replaced, so a later Instance() hands out an object whose setup was cut short. Here the activity and handler happen to be set before the throw. But the ordering itself is the weakness: the instance is published before the method knows it can finish. If new XGamePlatformHandler() throws because the calling thread has no Looper, the previous platform, or null, has already been overwritten by an instance with no handler. SendMessage would then fail later, far away from the real cause.

The second problem is the value type. The existing comment says so itself: getInt returns 0 when the value is not an int. The manifest stores android:value="1024" as an Integer. But a value that goes through a string resource, or a literal the parser does not read as a plain integer, comes back as a String. The typed lookup then yields 0, and getMtCode reports 0 as if that were the configured code. Callers have no way to tell a real code from a misconfiguration. Since getMtCode is part of what this class exists to provide, I treat that as a bug in the meta-data reading, not as a new feature.

Two examples with concrete values. First, a manifest with android:value="@string/mt" where the string is "1024". The current lines return 0 from getInt. With the new lines, the reader sees a String, trims it, parses it and stores 1024. Second, a manifest with no meta-data elements at all. The current lines throw a NullPointerException out of OnCreatePlatform, with s_platform already set. With the new lines, the reader logs a warning that GA_MT_CODE is missing, returns 0, OnCreatePlatform finishes normally, and only then publishes the platform.

For the publishing order, I set m_activity, m_handlerPlatform and m_mtcode on the platform parameter directly and assign s_platform as the very last step. That does not change what a successful call produces: the same instance ends up in s_platform with the same activity and a fresh handler. The documented rule that a later call replaces the previous instance still holds. It now takes effect only when that later call completes. I keep the comment about the no-argument Handler binding to the calling thread's Looper, because that behaviour does not change. I only reword the surrounding comments so they no longer claim the field is set first.

For the meta-data reading, I move the logic into a private static helper next to getMtCode. It is named in the file's capitalised static style, like OnCreatePlatform and MakeMessage, and returns an int. Keeping it out of OnCreatePlatform keeps that method a short sequence of assignments, which makes the publish-last ordering easy to see. The helper also gets a single place for its early returns. Inside the helper, the NameNotFoundException catch keeps its printStackTrace and returns 0. That is exactly what m_mtcode held before in that branch, so that path does not change.

I considered simply wrapping the existing getInt call in a broader catch, or checking metaData for null before calling getInt. The null check alone fixes the crash but leaves string values silently at 0. Catching a RuntimeException would hide real programming errors in the same block. Reading the raw object with metaData.get and switching on its type covers both problems without guessing. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. Anything else is logged with its class name and gives 0.

I deliberately use Integer.parseInt and not Integer.decode. decode would read a value with a leading zero such as "0012" as octal and produce 10. For a code that someone types into a resource, decimal is the only sensible reading. A NumberFormatException from a non-numeric string such as "abc" is caught, logged together with the offending value, and gives 0. That matches the old result for non-int values, except that it is now reported.

Edge cases I account for: metaData is null, handled before any lookup; the key is absent while other meta-data exists, detected with containsKey and giving 0 as before; the key is present with a value that is neither Integer nor String, such as a Float from android:value="1.5" or a Boolean, which is logged and gives 0; and a String with surrounding whitespace, which trim handles. Negative numbers in a string parse as negative ints, just as a negative literal in the manifest already does today. I do not try to round floats. A fractional MT code is a configuration error, and silently truncating it would create the same kind of hidden wrong value this change is meant to remove.

To avoid spelling the key five times, I add a private static final String holding "GA_MT_CODE" next to m_mtcode. It is private, so no other file can depend on it, and the key text itself is unchanged. Whatever already sits in existing manifests keeps working. The header comment of the class also changes. It now says that the instance is published after setup and that the code may be given as an int or a numeric string. The s_platform field comment gains the same publish-last note.

What callers notice: OnCreatePlatform no longer throws when the application has no meta-data. getMtCode now returns the parsed number when the value is a numeric string, where it used to return 0. Missing or unusable values produce a warning or error line under the XGamePlatformPrototype tag, the tag already used by Instance() and the getters. Nothing else changes. Instance, SendMessage, GALog and the default hooks are untouched. XGameActivity's calls to SendMessage and Instance() and the Handler-side Toast lookup of getActivity() behave as before once setup succeeds.

The existing test that calls OnCreatePlatform(platform, game) and then asserts Instance() is an XGamePlatform keeps working. With metaData present it behaves as before. With metaData absent it now succeeds where it would have thrown.

Tests should pin down four things. First, with no meta-data bundle, OnCreatePlatform completes, Instance() returns the passed platform and getMtCode is 0. Second, a bundle holding the Integer 7 yields 7. Third, a bundle holding the String " 1024 " yields 1024, and the String "abc" yields 0. Fourth, when a second OnCreatePlatform call fails partway, for example from a thread without a Looper, Instance() still returns the first platform rather than a half-initialised second one.

@@ -1,7 +1,8 @@
 /*
  * Abstract base class for a platform integration, plus the static state that the rest of this
- * package shares. OnCreatePlatform must run first: it stores the subclass instance, the activity,
- * a new XGamePlatformHandler and the GA_MT_CODE meta-data value. SendMessage wraps a code and an
+ * package shares. OnCreatePlatform must run first: it gives the subclass instance the activity,
+ * a new XGamePlatformHandler and the GA_MT_CODE meta-data value (an int or a numeric string),
+ * and only then stores the instance for Instance(). SendMessage wraps a code and an
  * optional string array into a Message for that handler. GALog logs only in debug mode, and it can
  * also send a toast request through the same handler. Hooks such as enterGame do nothing by
  * default and are for subclasses to override.
@@ -17,7 +18,8 @@
 
 public abstract class XGamePlatformPrototype implements XGamePlatformInterface {
 	/**
-	 * Set only by OnCreatePlatform; a later call replaces the previous instance.
+	 * Set only by OnCreatePlatform, after the instance is fully set up; a later call replaces the
+	 * previous instance once that call has finished.
 	 */
 	private static XGamePlatformPrototype s_platform = null;
 	
@@ -29,6 +31,8 @@
 	 */
 	private static boolean s_isDebug = false;
 	private int m_mtcode = 0;
+	
+	private static final String MT_CODE_KEY = "GA_MT_CODE";
 
 	public static boolean IsDebug()
 	{
@@ -41,23 +45,17 @@
 	}
 	
 	public static void OnCreatePlatform(XGamePlatformPrototype platform, Activity activity){
+		// The instance is set up completely before it is published through s_platform, so that a
+		// failure below leaves Instance() returning the previous platform rather than a
+		// half-initialised one.
+		platform.m_activity = activity;
+		// A Handler made with no arguments binds to the calling thread's Looper. That means
+		// OnCreatePlatform must run on a thread that has a Looper, and every posted message then
+		// runs on that thread.
+		platform.m_handlerPlatform = new XGamePlatformHandler();
+		platform.m_mtcode = ReadMtCode(activity);
+		
 		s_platform = platform;
-		       
-        s_platform.m_activity = activity;
-        // A Handler made with no arguments binds to the calling thread's Looper. That means
-        // OnCreatePlatform must run on a thread that has a Looper, and every posted message then
-        // runs on that thread.
-        s_platform.m_handlerPlatform = new XGamePlatformHandler();
-        
-        try{
-        	PackageManager pckMan = activity.getPackageManager();
-            ApplicationInfo appInfo = pckMan.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // getInt returns 0 when the key is missing or its value is not an int.
-            platform.m_mtcode = appInfo.metaData.getInt("GA_MT_CODE");
-        } catch (PackageManager.NameNotFoundException e) {
-        	e.printStackTrace();
-        }
-		
 		return;
 	}
 	
@@ -90,6 +88,46 @@
 	@Override
 	public int getMtCode(){
 		return m_mtcode;
+	}
+	
+	/**
+	 * Reads GA_MT_CODE from the application meta-data. A plain number in the manifest arrives as
+	 * an int, while a value given through a string resource arrives as a String; both are
+	 * accepted, the string after trimming and as a decimal number. No meta-data, no key, or a
+	 * value that is not a whole number gives 0 and is logged instead of failing.
+	 */
+	private static int ReadMtCode(Activity activity) {
+		Bundle metaData = null;
+		try{
+			PackageManager pckMan = activity.getPackageManager();
+			ApplicationInfo appInfo = pckMan.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		
+		// metaData is null when the application declares no meta-data at all.
+		if ( null == metaData || !metaData.containsKey(MT_CODE_KEY) ){
+			Log.w("XGamePlatformPrototype", "meta-data " + MT_CODE_KEY + " is missing, MT code is 0");
+			return 0;
+		}
+		
+		Object value = metaData.get(MT_CODE_KEY);
+		if ( value instanceof Integer ){
+			return ((Integer) value).intValue();
+		}
+		if ( value instanceof String ){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e("XGamePlatformPrototype", "meta-data " + MT_CODE_KEY + " is not a whole number: " + value);
+				return 0;
+			}
+		}
+		Log.e("XGamePlatformPrototype", "meta-data " + MT_CODE_KEY + " has unsupported type "
+				+ (null == value ? "null" : value.getClass().getName()) + ", MT code is 0");
+		return 0;
 	}
 		
 	/**
